Friends scoreboard: "Load more" vanishes after a single tap, even when the user has many more friends than are now listed. Someone with 25 friends can grow the list from 10 to 20 but can never reach the rest without leaving and reopening the screen. The button should stay visible as long as friends remain beyond the current limit and disappear once the limit covers them all.

Today the load-more button is driven from two unrelated spots. The friend-list callbacks in getFriendList read FriendDataSource.getFriends() and show the button only when there are more than 10 friends, a fixed number that matches one page. OnLoadMore then appends the next limit to totalList, tells the adapter to redraw and unconditionally sets bLoadMore to GONE. Its own comment admits the button only returns when getFriendList runs again on the next resume. The result is that at most one extra page can ever be requested per visit, whatever the friend count.

The fix is to make the button's visibility follow one rule everywhere: show it while the number of friends is greater than the current shown limit. I remember the friend count in a field when either friend-list callback runs, and a small helper compares that count with the last value in totalList. When totalList is still empty, because onResume cleared it and no scoreboard data has arrived yet, the helper falls back to initialRanking. That value is the same 10 the callbacks hard-code today, so the initial decision does not change. Both callbacks and OnLoadMore call the helper instead of setting visibility themselves. I prefer this to keeping the literal 10 in the callbacks and adding a separate check in OnLoadMore, because that would leave two copies of the threshold that could drift apart. The null check on bLoadMore moves into the helper, so the cache callback keeps its existing protection. The server callback keeps its isAdded guard.

Some examples. With 25 friends, the button shows at first (25 > 10). Today one tap turns totalList into [10, 20] and hides it. With the new rule it stays visible because 25 > 20. A second tap gives [10, 20, 30], and 25 > 30 is false, so it hides. With exactly 10 friends the old check (10 > 10) and the new one (10 > 10) both hide it. Before the friend list has loaded, friendCount is 0, so the button stays hidden, just as it is until the callbacks fire today.

Edge cases: OnLoadMore still returns early when scoreboardAdapter is null or totalList is empty, so the helper is only reached from there after a limit exists. If server scoreboard data later resets totalList to a single initialRanking entry, the button is not re-evaluated at that moment. It keeps its last state until the next friend-list callback or tap, which is no worse than today. The comment in OnLoadMore about hiding after one extra page becomes false and must be rewritten. The comment in onServerData about both callbacks checking bLoadMore also needs adjusting, since that check now lives in the helper.

A test should pin down three things. The button's visibility after zero, one and two taps for friend counts of 10, 11, 20 and 25. That a friend count at or below the current limit always hides it. And that an empty totalList behaves like a limit of initialRanking.

@@ -117,6 +117,11 @@
      * nothing when the user is first.
      */
     private String bestAmongFriendsId;
+    /**
+     * Number of friends in the local friend store, refreshed by the friend-list callbacks; the
+     * load-more button shows while it exceeds the current limit.
+     */
+    private int friendCount;
     private MainActivity activity;
 
     @Override
@@ -324,30 +329,17 @@
             @Override
             public void onCacheData(ArrayList<Friend> cacheData) {
                 // Both callbacks ignore the passed list and read the friend store.
-                ArrayList<Friend> friends = FriendDataSource.getFriends();
-                if (bLoadMore!=null){
-                    // The button shows only with more than 10 friends, i.e. more than one page of
-                    // 10.
-                    if (friends.size()>10){
-                        bLoadMore.setVisibility(View.VISIBLE);
-                    }else{
-                        bLoadMore.setVisibility(View.GONE);
-                    }
-                }
+                friendCount = FriendDataSource.getFriends().size();
+                updateLoadMoreVisibility();
             }
 
             @Override
             public void onServerData(ArrayList<Friend> dataServer) {
-                // Only the server callback checks isAdded; both check bLoadMore for null.
+                // Only the server callback checks isAdded; bLoadMore is null-checked by
+                // updateLoadMoreVisibility for both.
                 if (!isAdded()) return;
-                ArrayList<Friend> friends = FriendDataSource.getFriends();
-                if (bLoadMore!=null){
-                    if (friends.size()>10){
-                        bLoadMore.setVisibility(View.VISIBLE);
-                    }else{
-                        bLoadMore.setVisibility(View.GONE);
-                    }
-                }
+                friendCount = FriendDataSource.getFriends().size();
+                updateLoadMoreVisibility();
             }
 
             @Override
@@ -421,9 +413,23 @@
         // Example: [10] becomes [10, 20], then the adapter is told to redraw.
         totalList.add(totalList.get(totalList.size()-1)+initialRanking);
         scoreboardAdapter.notifyDataSetChanged();
-        // Hidden after one extra page; it shows again only when getFriendList runs on the next
-        // resume.
-        bLoadMore.setVisibility(View.GONE);
+        // Stays visible while friends remain beyond the new limit, e.g. 25 friends keep it after
+        // [10, 20] and hide it after [10, 20, 30].
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Shows the load-more button only while friendCount exceeds the current limit, which is the
+     * last value in totalList, or initialRanking before any limit is set.
+     */
+    private void updateLoadMoreVisibility() {
+        if (bLoadMore == null) return;
+        int shownLimit = totalList.isEmpty() ? initialRanking : totalList.get(totalList.size()-1);
+        if (friendCount > shownLimit) {
+            bLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            bLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
